Saving an edited profile that touches several details currently means calling a separate update for nickname, sex, birthday, province, city and address, and each call makes its own cache write. Between those writes the cached user can hold a new province beside the old city, which is a place that does not exist. Let callers hand over any mix of these six details together and have them stored in a single write. Details that are not given must stay untouched, and nothing should be written when every given value already matches. The existing per-field updates must keep behaving as they do now.

The six profile updates `updateAddress`, `updateBirthday`, `updateCity`, `updateNikeName`, `updateProvince` and `updateSex` share one shape. Each returns on a null argument, returns when the cached user already holds the value, and otherwise calls `updateUserInfo` with a lambda that assigns a single field. That suits a screen that changes one detail at a time. It does not suit saving a form in which the user has changed three or four details, because the only way to express that with these functions is to call them one after another.

The need is clearest with province and city. The two values describe one place, yet they are stored by two functions with two separate calls to `updateUserInfo`. After the first call and before the second, the cached user has the new province and the previous city. Any code that reads the user in that interval gets a pair that nobody entered. If the process dies there, and the cache is persisted as it probably is, the mismatched pair would survive until the next refresh.

Take a cached user with province "Hunan" and city "Changsha" who moves to "Hubei" and "Wuhan". Today `updateProvince("Hubei")` finds a different value and writes, which leaves "Hubei" with "Changsha". Then `updateCity("Wuhan")` finds a different value and writes again. That makes two writes and one wrong intermediate state. With a combined function, both values are compared with the cached user first, and both are assigned inside one `updateUserInfo` call, so no write stores "Hubei" next to "Changsha".

I will add `updateProfile`, with one nullable parameter for each of the six fields, all defaulting to null. Named arguments let a caller pass exactly the details it has, for example only `province` and `city`. Null means that the detail is not given, which is the meaning it already has in the single-field functions, where a null argument returns before anything is written. Someone moving from six calls to one therefore has no new convention to learn.

The comparison has to cover all the given fields before any write happens. I read the user once through `getUser()` and build a `changed` flag from six conditions, each of which requires the argument to be non-null and different from the cached value. If none of them holds, the function returns. This keeps the promise in the comment inside `updateAddress`, that an unchanged value causes no cache write, and extends it to a group of values. A call with no arguments at all also ends there, since every condition fails on its null check.

When at least one value differs, the lambda assigns every non-null argument, including any that already match. I could track each field separately and assign only those that differ, but assigning an equal value leaves the field as it was, and the write is happening anyway. Testing only for null in the lambda keeps that part short and easy to check. The flag decides whether to write, and the null checks decide which fields the write touches.

The case without a cached user needs care, because it is easy to change by accident. Today `updateAddress("Main Street")` with no user compares null with "Main Street", finds them different, and still calls `updateUserInfo`. What that call does without a user is the cache's decision. In the new function `user?.address` is also null, the values differ, and the call is still made. An early return for a null user would look tidy, but it would take that decision away from the cache, so I leave it out.

An empty string deserves a thought too, because a form may well submit one when the user clears the address. It is not null, so the present `updateAddress("")` stores it unless the cached address is already empty. The new condition gives the same result: "" differs from "Main Street" and is written, while "" against "" is not. If the cached address is null, "" counts as a difference in both versions and is written.

I considered widening the existing `update` function instead of adding another one. `MineViewModel` calls it already, and it covers the icon, the frame icon and the phone binding, which are a different set of data from what a profile form edits. Giving it a check for unchanged values could also alter when its present caller triggers a write. A separate function leaves that behaviour alone, and its KDoc says that those fields belong to the other update methods.

Another possibility is a function for province and city alone, since that pair shows the problem best. It would fix the mismatch but leave a form with nickname, sex and birthday making three writes. It would also raise the question of whether the address belongs with the region. Covering all six fields costs only a few more conditions, and a caller that cares only about the region can still pass just those two.

Once `updateProfile` exists, the six single-field bodies would repeat its rules, so I turn each of them into a call with one named argument. Their names, parameter types and Unit result stay, so callers need no adjustment. The outcome is the same for each kind of input. With a cached sex of 1, `updateSex(1)` returns without writing before and after, `updateSex(2)` writes 2 once, and `updateSex(null)` does nothing. `updateFrameIcon`, which `MyFrameViewModel` uses, handles a picture rather than a profile detail, so I leave it as it is.

Two comments are affected. The one inside `updateAddress` explains the check for unchanged values and says that the same check guards the updates below it. After the delegation that check no longer sits in `updateAddress`, so its explanation moves to the KDoc of `updateProfile`. The header at the top of the file describes how the update methods write, and I extend it to mention the grouped write and the fact that the six single-field updates go through it.

One limit remains. The new function compares and then writes in two steps, as the single-field functions do today, so another thread could change the user in between. The single write guarantees that the given values are handed to the cache together; it does not make the check and the write one atomic operation. Whether `updateUserInfo` synchronises its callers still has to be checked there, and the KDoc should claim no more than the single write.

Tests should count calls to `updateUserInfo` as well as look at the resulting fields. Passing "Hubei" and "Wuhan" over "Hunan" and "Changsha" should give exactly one call with both fields set and the nickname untouched. Passing values that all match, or no arguments, should give none. A mix of one matching and one different value should give one call. Each single-field function needs a changed, an unchanged and a null case, and a case with no cached user should confirm that the call still reaches the cache.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the signed-in user's record held by CacheManager's user-info cache. Getters
  * return a default (0, empty string, false) or null when no user is cached. The update methods
- * write through updateUserInfo, and most of them skip null or unchanged values. The certification
- * and phone-binding updates also post a BoxBus event after the cache is written.
+ * write through updateUserInfo, and most of them skip null or unchanged values. updateProfile
+ * stores any mix of nickname, sex, birthday, province, city and address in one write, and the
+ * single-field updates for those six go through it. The certification and phone-binding updates
+ * also post a BoxBus event after the cache is written.
  */
 package com.zx.box.common.util
 
@@ -114,30 +116,66 @@
         }
     }
 
+    /**
+     * Stores the given profile details in one cache write, so that values belonging together,
+     * such as province and city, are not written one after the other.
+     *
+     * Null arguments leave their fields untouched. When every given value already matches the
+     * cached user, no cache write is made. Icon, frame icon and phone binding are left to the
+     * other update methods.
+     */
+    fun updateProfile(
+        nikeName: String? = null,
+        sex: Int? = null,
+        birthday: String? = null,
+        province: String? = null,
+        city: String? = null,
+        address: String? = null
+    ) {
+        val user = getUser()
+        // With no cached user every given value counts as changed, and the cache decides what
+        // to do with the write.
+        val changed = (nikeName != null && user?.nikeName != nikeName)
+                || (sex != null && user?.sex != sex)
+                || (birthday != null && user?.birthday != birthday)
+                || (province != null && user?.province != province)
+                || (city != null && user?.city != city)
+                || (address != null && user?.address != address)
+        if (!changed) {
+            return
+        }
+        CacheManager.getUserInfoCache().updateUserInfo {
+            if (nikeName != null) {
+                it.nikeName = nikeName
+            }
+            if (sex != null) {
+                it.sex = sex
+            }
+            if (birthday != null) {
+                it.birthday = birthday
+            }
+            if (province != null) {
+                it.province = province
+            }
+            if (city != null) {
+                it.city = city
+            }
+            if (address != null) {
+                it.address = address
+            }
+        }
+    }
+
     fun updateAddress(address: String?) {
-        address ?: return
-        // An unchanged value returns early, so no cache write is made for it; the same check
-        // guards the other single-field updates below.
-        if (getUser()?.address==address){
-            return
-        }
-        CacheManager.getUserInfoCache().updateUserInfo { it.address = address }
+        updateProfile(address = address)
     }
 
     fun updateBirthday(birthday:String?) {
-        birthday ?: return
-        if (getUser()?.birthday ==birthday){
-            return
-        }
-        CacheManager.getUserInfoCache().updateUserInfo { it.birthday = birthday }
+        updateProfile(birthday = birthday)
     }
 
     fun updateCity(city: String?) {
-        city ?: return
-        if (getUser()?.city==city){
-            return
-        }
-        CacheManager.getUserInfoCache().updateUserInfo { it.city = city }
+        updateProfile(city = city)
     }
 
     fun updateFrameIcon(frameIcon: String?) {
@@ -149,27 +187,15 @@
     }
 
     fun updateNikeName(nikeName: String?) {
-        nikeName ?: return
-        if (getUser()?.nikeName==nikeName){
-            return
-        }
-        CacheManager.getUserInfoCache().updateUserInfo { it.nikeName = nikeName }
+        updateProfile(nikeName = nikeName)
     }
 
     fun updateProvince(province: String?) {
-        province ?: return
-        if (getUser()?.province == province){
-            return
-        }
-        CacheManager.getUserInfoCache().updateUserInfo { it.province = province }
+        updateProfile(province = province)
     }
 
     fun updateSex(sex:Int?) {
-        sex ?: return
-        if (getUser()?.sex == sex){
-            return
-        }
-        CacheManager.getUserInfoCache().updateUserInfo { it.sex = sex }
+        updateProfile(sex = sex)
     }
 
     /**
